On the flights screen, back can stop working. When the screen is opened with a "tag" extra that is neither absent nor "1", pressing back does nothing at all, so the user is stuck there with no message and no way back. Only a tag of "1" should change what back does, by opening the dashboard and finishing the screen as it does today. Every other value, including an empty one, should get the normal back behavior, just as a missing tag already does. The comments describing the extra should match.

The back handling in this activity starts by asking whether the tag is null, and only then asks whether it equals "1". That nesting produces three outcomes where two are useful. A null tag reaches super.onBackPressed(), a tag of "1" starts Dashboard_V2_Activity and finishes, and anything else enters the outer branch, fails the inner test and drops out of the method. The inner condition has no else, so for those values the override swallows the press.

The existing comment admits this, saying that any other tag value makes back do nothing. I still read it as a defect and not a feature: nothing in the method tells the user why the press is ignored, and no state changes that would make a second press behave differently. The tag comes from an intent extra, so one unexpected string from a caller is enough to disable back for as long as that screen lives. The back control in the layout probably goes through the same method, which would leave both routes dead together.

The cause is that the code treats the presence of a tag as the deciding fact, when the fact that matters is whether the tag asks for the dashboard. Once I phrase it as that single question, the third outcome disappears: yes means dashboard, no means normal back. The null check then has no job of its own, since a missing tag is simply one of the ways of not asking for the dashboard.

I could keep the nesting and add an inner else that also calls super.onBackPressed(). That would work, but it leaves two copies of the fallback and keeps the shape that let the gap in. Another thought is to send every non-null tag to the dashboard. I reject that because it invents a meaning for values nobody has defined, and it would take users away from whichever screen they came from. Falling back to the platform behavior is the least surprising reading of an unknown value.

So I put the question into a small static method, opensDashboard, which compares a named constant with the tag. Calling equalsIgnoreCase on the constant matters here, because it returns false for a null argument, whereas calling it on the tag would throw once the null check is gone. I keep the case-insensitive comparison even though it makes no difference to a digit, since swapping it for equals would gain nothing in this fix.

Take a tag of "2". Today tag != null is true, "2".equalsIgnoreCase("1") is false, and the method returns with no activity started, no finish() and no call to super. With the new condition opensDashboard("2") is false, so super.onBackPressed() runs. An empty string follows the same path: it is not null, so it is ignored today, and it gets normal back afterwards. With "1" the question is true, and the dashboard intent and finish() happen in the same order as before; with null it is false, and super is called as it is now.

Strings that merely look like the dashboard value deserve a mention. A tag of " 1" with a leading space does not match today and still will not match, but the result changes from a dead press to normal back. I do not trim it, because accepting more spellings would widen what the extra means, and this change is only about never ignoring the press.

For callers the one visible difference is that unrecognised tags no longer block back. TicketConfirmActivity starts this screen through an explicit intent, and neither the class name nor the extra changes for it. Which tag it passes still has to be checked, though either a "1" or no tag would behave as before. The tag field keeps its name, type and null default. The comments need attention too: the one in the method would become false, and the file header and the field's description should say that only one value is special, so that the next person adding a caller knows what to expect.

A test should pin the decision itself, which the static method allows without launching the activity: true for "1", false for null, the empty string, "2" and " 1". A second, instrumented check is worth having at the activity level, opening the screen with a tag of "2", pressing back and asserting that it is finishing. That one guards the override's wiring, which the plain comparison cannot cover. I would also assert there that "1" still starts the dashboard, so that the fallback never takes over that route.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for flights, with the search tab first and the tickets history tab second,
- * plus a back control. The optional "tag" intent extra decides what back does.
+ * plus a back control. The optional "tag" intent extra can make back open the dashboard; without
+ * it, or with a value that is not recognised, back behaves as on any other screen.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.FlightNew;
 
@@ -20,6 +21,12 @@
 import com.mitavel.mdabali.new_design.dashboard.Dashboard_V2_Activity;
 
 public class FlightNewActivity extends BaseActivity {
+    /**
+     * The only "tag" value with a meaning of its own: back opens the dashboard and finishes this
+     * screen.
+     */
+    private static final String TAG_BACK_TO_DASHBOARD = "1";
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.flight_view_pager)
@@ -27,7 +34,8 @@
     @BindView(R.id.iv_back_tv)
     LinearLayout mBackBtn;
     /**
-     * Stays null when the intent has no "tag" extra.
+     * Stays null when the intent has no "tag" extra. Callers may pass any string, so a value other
+     * than {@link #TAG_BACK_TO_DASHBOARD} must be treated like a missing one.
      */
     String tag = null;
 
@@ -60,16 +68,24 @@
 
     @Override
     public void onBackPressed() {
-        // A tag of "1", in any case, opens the dashboard and finishes this screen. A null tag uses
-        // the normal back behavior. Any other tag value makes back do nothing.
-        if (tag != null) {
-            if (tag.equalsIgnoreCase("1")) {
-                startActivity(new Intent(FlightNewActivity.this, Dashboard_V2_Activity.class));
-                finish();
-            }
+        // Back is never ignored: a tag that does not ask for the dashboard, null included, uses
+        // the normal back behavior.
+        if (opensDashboard(tag)) {
+            startActivity(new Intent(FlightNewActivity.this, Dashboard_V2_Activity.class));
+            finish();
         } else {
             super.onBackPressed();
-
         }
     }
+
+    /**
+     * Tells whether back should open the dashboard for the given tag.
+     *
+     * @param tag value of the "tag" extra, may be null
+     * @return true only for {@link #TAG_BACK_TO_DASHBOARD}, false for null and any other value
+     */
+    static boolean opensDashboard(String tag) {
+        // Comparing from the constant keeps a null tag safe.
+        return TAG_BACK_TO_DASHBOARD.equalsIgnoreCase(tag);
+    }
 }
